The band reported for a radio is decided by its first access point measurement alone. If that measurement has an unknown band, a later measurement that names the band is ignored and the band is guessed from the channel. A radio with no measurements always reports an unknown band, even though its channel is known. The band should come from the best information the radio actually has.

Today `getWlanBand` resolves the id to a `Radio`, takes `listAccessPointMeasurements()` and returns from inside the loop on the first element. That first measurement is passed to `modelServiceBandFrom`. B, G, N and A map directly. UNKNOWN is guessed from the channel: channel 14 or lower gives G, anything above gives A. An empty list falls through to `WLAN_BAND.UNKNOWN`. So the loop only looks at element zero, and a radio without measurements gets no band at all. `getChannel` reads the same radio's `getChannel().getNumber()` without any check, so the radio's own channel is evidently there to use.

I want the loop to skip measurements whose band is `WlanBand.UNKNOWN` and return on the first one with a real band. While it walks the list it remembers the first unknown-band measurement. If no measurement knows its band, the channel of that remembered measurement drives the existing inference, which is what happens today when the first measurement is unknown. If there are no measurements at all, the band is inferred from `accessPoint.getChannel().getNumber()`, the same call `getChannel` already relies on. I considered voting across all measurements. But the existing behaviour is "first one decides", and keeping "first known one decides" changes the least while still using the information that is there.

Two examples. Take measurements [UNKNOWN on channel 6, A on channel 36]. The present code returns G, guessed from channel 6; the new code returns A. Take a radio with no measurements and channel 11. The present code returns UNKNOWN; the new code returns G. A radio whose first measurement is B on channel 1 gives B either way. A radio whose only measurement is UNKNOWN on channel 40 gives A either way.

For edge cases, a band that `modelServiceBandFrom` maps through its default branch to `WLAN_BAND.UNKNOWN` counts as known under the `!= WlanBand.UNKNOWN` test. It is still returned on first sight, so it behaves as it does today when it comes first. A null band still reaches the switch as before. The only caller-visible changes are the two above: an unknown band at the front no longer hides a known band behind it, and an empty measurement list now yields G or A from the radio's channel instead of UNKNOWN. The unresolved-id path, with its debug trace and UNKNOWN result, stays untouched. `getChannel` and the constructor stay as they are, so the caller constructing the delegate from a single id manager is unaffected. The class header comment says the band comes from the first measurement, and that has to be reworded.

A test should pin down four cases: the mixed list that now resolves to A, the empty list with the radio on channel 11 giving G, a list of only unknown-band measurements still inferring from the first one's channel, and an unresolved id still giving UNKNOWN. The radio's channel is probably always set when it has no measurements; I assume so because `getChannel` dereferences it unconditionally, but that still has to be checked against how radios are created.

@@ -2,7 +2,8 @@
  * Resolves the integer radio ids used by the visualization requirements code back to Radio objects
  * through the shared IdManager, and reports each radio's band and channel. Ids that resolve to no
  * radio give WLAN_BAND.UNKNOWN or channel 0. The band comes from the radio's first access point
- * measurement, and an unknown band is inferred from the channel number.
+ * measurement that has a known band. If none has one, the band is inferred from the channel of the
+ * first measurement, or from the radio's own channel when there are no measurements.
  */
 package com.sellenia.sitesurvey.survey.requirement;
 
@@ -42,13 +43,23 @@
     }
     final List<AccessPointMeasurement> sourceMeasurements =
         accessPoint.listAccessPointMeasurements();
-    // The body returns on the first element, so only the first measurement decides the band; an
-    // empty list falls through to UNKNOWN.
+    // The first measurement with a known band decides it. Measurements with an unknown band are
+    // skipped, but the first of them is kept so its channel can be used to infer the band.
+    AccessPointMeasurement firstUnknown = null;
     for (Iterator<AccessPointMeasurement> iter = sourceMeasurements.iterator(); iter.hasNext();) {
       AccessPointMeasurement each = (AccessPointMeasurement) iter.next();
-      return modelServiceBandFrom(each.getWlanBand(), each.getChannel().getNumber());
+      if (each.getWlanBand() != WlanBand.UNKNOWN) {
+        return modelServiceBandFrom(each.getWlanBand(), each.getChannel().getNumber());
+      }
+      if (firstUnknown == null) {
+        firstUnknown = each;
+      }
     }
-    return WLAN_BAND.UNKNOWN;
+    if (firstUnknown != null) {
+      return modelServiceBandFrom(WlanBand.UNKNOWN, firstUnknown.getChannel().getNumber());
+    }
+    // Without any measurement the band is inferred from the radio's own channel.
+    return modelServiceBandFrom(WlanBand.UNKNOWN, accessPoint.getChannel().getNumber());
   }
 
   @Override
